The widget color picker can't be used with a screen reader. Each swatch is a bare ImageView showing only a background color. TalkBack and similar services have nothing to announce, so a user relying on speech hears thirty identical unlabeled items and can't tell red from gray or dark from light.

Each swatch should announce its hue and its place in the dark-to-light row, such as "Red, shade 1 of 5, darkest". The grid as a whole should say what it is for.

Saving, the result codes and the widget redraw should work exactly as they do now.

The config screen builds a GridView whose adapter flattens the six rows of COLORS into a list of color ints. For each position, getView hands out an ImageView with that int as its background, its position as its id and the color as its tag. Nothing in the adapter gives a swatch any text. The only thing that tells one swatch from another is its pixels. An accessibility service reading the focused grid item finds no content description and no text, so it can only say something generic, or nothing.

The information a spoken label needs is already in the file, just not in a form the code can use. Each row of COLORS is one hue, and the trailing comments name them: Red, Yellow/Orange, Green, Blue, Purple, Black/Gray. The Javadoc says each row runs from dark to light. So the label for any swatch follows from two indexes: its row, which gives the hue, and its column, which gives the shade. I want to keep that structure rather than hand-write thirty labels that could drift from the hex values.

I'll add a HUE_NAMES array next to COLORS, in the same row order. I'm choosing short spoken forms over the comment text. "Yellow/Orange" would probably be read aloud with the slash, so the row becomes "Orange". The last row becomes "Gray", so black is announced as the darkest gray. That is true of 000000 and keeps every row's label shape the same. The COLORS rows and their comments stay as they are; the comments still help someone scanning the hex values. The Javadoc on COLORS gets a sentence pointing at HUE_NAMES, so whoever adds a row knows to add a name too.

The shade part of the label is "shade N of M", counted from 1 in the row's dark-to-light order. I considered a fixed word list such as darkest, dark, medium, light, lightest. That ties the labels to rows of exactly five entries, and would throw or mislabel the moment a row is longer. Counting works for any row length. To keep the endpoints easy to grasp by ear, the first and last shade of a row also get ", darkest" and ", lightest". A row of a single color gets just the hue name, because "shade 1 of 1, darkest" would be noise. All of this goes into a small static describe(hue, shade, shadeCount) helper inside ColorAdapter. It is pure string work, so a unit test can call it directly without an Activity.

The adapter constructor is where the flattening happens today, in two nested for-each loops over COLORS. Those become index loops, so the row and column numbers are at hand. Each step adds the parsed color to colors, as before, and its label to a parallel descriptions list. I keep two parallel lists rather than a new value class holding color and label. Positions already index colors directly in getView and getCount, and a second list indexed the same way is the smallest change that cannot disagree with it. Both lists are filled in the same loop body, so their sizes always match.

If someone adds a seventh row of colors before a seventh name, HUE_NAMES[row] would throw in the constructor and take the whole config screen down with it. I would rather the screen keep working with a weaker label. So a row with no name falls back to "Color " followed by the row number counted from 1. A row past the end of HUE_NAMES is still labelled, just generically.

In getView, the content description is set on every call, next to the background color, id and tag. That matters for recycling. The existing comment says a recycled view keeps its layout params and only color, id and tag are reset. A recycled view also keeps its old content description. Setting it unconditionally means a view that showed "Blue, shade 2 of 5" and is reused for position 0 now says "Red, shade 1 of 5, darkest" and not the stale text. I'll extend that comment to name the description among the things reset per position.

The grid itself also gets a content description in onCreate, right after its adapter is set: "Widget text colors, each hue from darkest to lightest". When focus first lands on the grid, the user learns what the choice is for and how the shades are ordered. That is what makes "shade 1 of 5" meaningful. The text is a Java literal, like the file's other texts. The file uses no string resources today, so I keep the change inside this file and don't invent resource ids the layout and resources might not have.

Some things stay exactly as they are. The click listener still reads the color from the view tag, writes it through Prefs, sets RESULT_OK and calls DaysWidgetProvider.updateAll. getItem still returns null and getItemId still returns 0. The up-front RESULT_CANCELED is untouched. Swatch views stay non-focusable ImageViews, so the GridView keeps handling focus and item clicks. Making each child focusable would probably swallow the clicks the listener relies on. The test that builds this activity through Robolectric with a widget intent should keep working, because the activity's setup path only gains one setContentDescription call on the grid.

For position 0 today, getView returns a view with background 0xFF822111, id 0, tag 0xFF822111 and a null content description. After the change the same view also has the description "Red, shade 1 of 5, darkest". For position 27, the third entry of the last row ("666666"), today the description is null. Afterwards it is "Gray, shade 3 of 5", with neither endpoint suffix because it is in the middle of the row. Position 29 ("CCCCCC") becomes "Gray, shade 5 of 5, lightest".

The edge cases are few. An empty row adds no colors and no labels, so the lists stay aligned. A one-entry row is labelled with the bare hue. A row beyond HUE_NAMES gets the numbered fallback. Recycled views never carry an earlier label. None of this touches preferences, so the stored color format and anything the widget provider reads are unchanged.

A test should pin down several things. describe returns "Red, shade 1 of 5, darkest" for ("Red", 0, 5), "Red, shade 3 of 5" for ("Red", 2, 5), "Red, shade 5 of 5, lightest" for ("Red", 4, 5), and just "Red" for ("Red", 0, 1). Through the activity, the child at position 0 of the grid should carry the "Red, shade 1 of 5, darkest" description, and the grid itself should have its own description. A recycling check passes a view from one position as convertView for another and asserts the description follows the new position.

Finally, the file header explains how ColorAdapter flattens COLORS and where each swatch keeps its color. It should also say that every swatch now carries a spoken label built from its hue and shade position, so the header stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * saves it as that widget's text color, returns RESULT_OK and redraws all widgets. The result is
  * preset to RESULT_CANCELED so that leaving without a pick cancels the widget. ColorAdapter
  * flattens COLORS into a list of color ints, and each swatch carries its color in its view tag for
- * the click listener to read.
+ * the click listener to read. Every swatch also gets a spoken content description made of its hue
+ * name from HUE_NAMES and its shade position within the row, so the picker works with a screen
+ * reader.
  */
 package com.blogspot.prineria.lenses.widget;
 
@@ -32,7 +34,8 @@
 public class WidgetConfigActivity extends Activity {
     /**
      * Six hue rows of five RGB hex strings, each row running from dark to light, for 30 swatches
-     * in total. The strings get a "#" prefix before parsing.
+     * in total. The strings get a "#" prefix before parsing. Each row needs a matching entry in
+     * HUE_NAMES for its spoken label.
      */
     private static final String[][] COLORS = {
             {"822111", "AC2B16", "CC3A21", "E66550", "EFA093"}, // Red
@@ -43,6 +46,12 @@
             {"000000", "434343", "666666", "999999", "CCCCCC"}  // Black/Gray
     };
 
+    /**
+     * Spoken hue names for the rows of COLORS, in the same order. A row without a name here is
+     * announced as "Color" followed by its row number counted from 1.
+     */
+    private static final String[] HUE_NAMES = {"Red", "Orange", "Green", "Blue", "Purple", "Gray"};
+
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Intent resultIntent;
 
@@ -70,6 +79,8 @@
 
         GridView gridViewColors = (GridView) findViewById(R.id.grid_colors);
         gridViewColors.setAdapter(new ColorAdapter(this, widgetId));
+        // Announced when focus first lands on the grid, so the shade labels below make sense.
+        gridViewColors.setContentDescription("Widget text colors, each hue from darkest to lightest");
 
         gridViewColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +114,10 @@
         private final int widgetId;
         private int colorGridColumnWidth;
         private final List<Integer> colors;
+        /**
+         * Spoken label per swatch, index-aligned with colors.
+         */
+        private final List<String> descriptions;
 
         public ColorAdapter(Context context, int widgetId) {
             this.context = context;
@@ -112,9 +127,33 @@
             colorGridColumnWidth = getPixels(DIP_WIDTH);
 
             colors = new ArrayList<>();
-            for (String[] cs : COLORS)
-              for (String c : cs)
-                colors.add(Color.parseColor("#" + c));
+            descriptions = new ArrayList<>();
+            for (int row = 0; row < COLORS.length; row++) {
+              String[] cs = COLORS[row];
+              String hue = row < HUE_NAMES.length ? HUE_NAMES[row] : "Color " + (row + 1);
+              for (int shade = 0; shade < cs.length; shade++) {
+                colors.add(Color.parseColor("#" + cs[shade]));
+                descriptions.add(describe(hue, shade, cs.length));
+              }
+            }
+        }
+
+        /**
+         * Builds the spoken label for one swatch, e.g. "Red, shade 1 of 5, darkest". Shades are
+         * counted from 1 in the dark-to-light order of the row, and the first and last shade are
+         * also called darkest and lightest. A row of one color is labelled with its hue alone.
+         */
+        static String describe(String hue, int shade, int shadeCount) {
+            StringBuilder sb = new StringBuilder(hue);
+            if (shadeCount > 1) {
+                sb.append(", shade ").append(shade + 1).append(" of ").append(shadeCount);
+                if (shade == 0) {
+                    sb.append(", darkest");
+                } else if (shade == shadeCount - 1) {
+                    sb.append(", lightest");
+                }
+            }
+            return sb.toString();
         }
 
         private int getPixels(int dipValue) {
@@ -126,8 +165,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A recycled view keeps its square layout params, so only its color, id and tag are
-            // reset below.
+            // A recycled view keeps its square layout params, so only its color, id, tag and
+            // content description are reset below.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 AbsListView.LayoutParams params =
@@ -142,6 +181,8 @@
             imageView.setBackgroundColor(color);
             imageView.setId(position);
             imageView.setTag(color);
+            // Set on every call so a recycled view never announces the swatch it showed before.
+            imageView.setContentDescription(descriptions.get(position));
 
             return imageView;
         }
